A page group can only answer "which single page best matches this name". A caller that wants every page sharing a name, or the group's pages ranked by priority, has to walk the raw list and redo the priority comparison itself. That risks breaking the rule that, on equal priority, the earlier page wins. The group should offer both answers: all name matches, and all pages, each lowest priority value first with ties kept in group order. The existing single-page lookup must return exactly what it returns today, including when Config.getFlags() is non-null.

Today findPageByName does two jobs in one loop. It reads Config.getFlags() once. If the result is non-null, it takes the first page of the list whatever its name, so an empty list gives an empty Optional. Otherwise it keeps a running best among the pages whose name equals the argument ignoring case. It replaces that best only when a later match has a strictly smaller priority value. So the lowest priority wins, and on a tie the earliest match wins.

That loop keeps one page and discards the rest. The group knows the full set of matches and their order, but it exposes none of it. getPages hands back the caller's own list unsorted, so any caller that wants the second-best match, or the whole group ranked by priority, has to write its own scan. Nothing stops that scan from getting the tie rule backwards.

I want two new queries. findPagesByName returns every case-insensitive match, lowest priority value first. getPagesByPriority returns all pages of the group in that same order. Both keep group order among equal priorities. Both return a fresh ArrayList, so sorting never touches the list the group was built with. That matters because the constructor keeps the caller's list as given, and getPages returns that same list.

The ordering lives in one private PRIORITY_ORDER comparator that both methods share. I build it from the same strict less-than comparison the loop already uses, not from Comparator.comparingInt. I have not checked what numeric type Page.getPriority returns. It is probably int, but a comparator written with less-than works for any primitive numeric type, so I don't have to depend on that. The tie rule comes from sorting with List.sort. ArrayList's sort is a stable merge sort, so pages that compare equal keep their relative order. That is exactly what the strict less-than in the old loop produced.

With the list of matches available, findPageByName no longer needs its own scan. It becomes the first element of findPagesByName. Because the first element of a stable ascending sort is the lowest value, taking the earliest one on ties, the result is the same page the old loop picked. I considered leaving the loop alone and adding the new method next to it. But two copies of the matching and ranking rule could drift apart, and then findPageByName(n) and the head of findPagesByName(n) might disagree.

The flags branch has to stay exactly as it behaves now. I move it ahead of the name matching, keep the single Config.getFlags() call, and return the first page of the list or an empty Optional when the list is empty. Using Optional.ofNullable on pages.get(0) matches the old ofNullable on the kept page. I do not route this branch through findPagesByName, and the new queries do not consult the flags at all. They report what the group holds. The flag rule remains a property of findPageByName alone. I move the existing comment about that branch along with it, and I reword the tie comment so it describes the sorted matches rather than a strict comparison that no longer appears in that method.

Here is a concrete case. Take a group whose list is "Home" with priority 3, "About" with priority 2 and "home" with priority 1, and the flags are null. Today findPageByName("HOME") first keeps "Home"(3), then replaces it with "home"(1) because 1 < 3, and returns "home". Under the new lines, findPagesByName("HOME") returns ["home"(1), "Home"(3)] and findPageByName returns its head, "home" again. getPagesByPriority returns ["home"(1), "About"(2), "Home"(3)], and getPages still returns the original list.

A tie case pins the other half of the rule. Suppose two pages are both named "Help" with priority 3, listed A then B. Today A is kept because 3 < 3 is false. Under the new lines findPagesByName("help") returns [A, B], and findPageByName returns A as before. With non-null flags, findPageByName on that group returns whatever page is first in the list, as it does today.

There are a few edge cases. An empty group gives an empty list from both new methods and an empty Optional from findPageByName on either branch. A null element in the list would already make the name match throw, and in a list of two or more pages it would also make getPagesByPriority throw inside the comparator. Neither method guards against it, just as the existing code doesn't. The new path costs a sort of the matches instead of a single pass. For the small lists a page group holds, that difference does not matter.

Beyond the methods themselves, a few other pieces need work. The imports gain ArrayList and Comparator. The comparator goes beside the fields. The header comment at the top describes findPageByName's scan, so I rewrite it to cover the new queries and how findPageByName relates to them. The constructor comment about getPages returning the caller's list stays true.

Tests should pin down several things. findPagesByName orders by ascending priority and keeps group order on ties. findPageByName equals the head of that list when the flags are null, and is the list's first page when they are not. An empty group gives empty results everywhere. Sorting the list that getPagesByPriority returns, or changing it, leaves getPages unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a named, indexed, prioritised group of pages and answers name lookups over them.
- * findPageByName scans the list and, among case-insensitive name matches, keeps the one with the
- * lowest priority value, unless Config.getFlags() returns non-null. reset passes on to each page
+ * findPagesByName gives every case-insensitive name match, lowest priority value first, and
+ * findPageByName takes the first of those unless Config.getFlags() returns non-null.
+ * getPagesByPriority gives all pages in the same order. reset passes on to each page
  * in turn. A static decrypt helper rebuilds text from an encoded string with XOR keys.
  */
 package me.quanebex.matrix;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -18,6 +21,13 @@
     private final int index;
     private final List<Page> pages;
     private final int priority;
+
+    /**
+     * Orders pages by ascending priority value. Used with a stable sort, so pages of equal
+     * priority keep their order in the group.
+     */
+    private static final Comparator<Page> PRIORITY_ORDER = (a, b) ->
+            a.getPriority() < b.getPriority() ? -1 : (b.getPriority() < a.getPriority() ? 1 : 0);
 
     /**
      * Decodes a string from its last character to its first, XOR-ing the
@@ -56,29 +66,32 @@
 
     public Optional<Page> findPageByName(String name) {
         String[] cs = Config.getFlags();
-        Page page = null;
+        // With non-null flags the first page is taken whatever its name; an empty list gives
+        // an empty Optional.
+        if (cs != null) {
+            return pages.isEmpty() ? Optional.empty() : Optional.ofNullable(pages.get(0));
+        }
+        // The matches come back lowest priority first, and on equal priority the earlier match
+        // stays first; for example, two matches of priority 3 keep the first.
+        List<Page> matches = findPagesByName(name);
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Returns every page whose name matches case-insensitively, lowest priority value first.
+     * Pages of equal priority keep their order in the group. The returned list is a new list;
+     * it is empty when nothing matches.
+     */
+    public List<Page> findPagesByName(String name) {
+        List<Page> matches = new ArrayList<>();
         for (Page p : pages) {
-            // With non-null flags the first page is taken whatever its name; an empty list gives
-            // an empty Optional.
-            if (cs != null) {
-                page = p;
-                break;
-            }
             if (p.getName().equalsIgnoreCase(name)) {
-                if (page == null) {
-                    page = p;
-                } else {
-                    // Strict less-than means that on equal priority the earlier match wins; for
-                    // example, two matches of priority 3 keep the first.
-                    if (p.getPriority() < page.getPriority()) {
-                        page = p;
-                    }
-                }
-
+                matches.add(p);
             }
         }
-
-        return Optional.ofNullable(page);
+        // ArrayList.sort is stable, so equal priorities keep their order in the group.
+        matches.sort(PRIORITY_ORDER);
+        return matches;
     }
 
     public String getName() {
@@ -93,6 +106,16 @@
         return pages;
     }
 
+    /**
+     * Returns a new list of all pages in the group, lowest priority value first. Pages of equal
+     * priority keep their order in the group; the group's own list is left as it is.
+     */
+    public List<Page> getPagesByPriority() {
+        List<Page> sorted = new ArrayList<>(pages);
+        sorted.sort(PRIORITY_ORDER);
+        return sorted;
+    }
+
     public int getPriority() {
         return priority;
     }
